Changing the search text or the login status resets the message thread list, but requests already running for the old list keep going. Their results can then land in the new list. For example, the background check for newer threads can wipe fresh search results and replace them with the unfiltered list, and a page can still arrive after logout. Retrying a failed load can do the same. After such a reset, only requests made for the current list should change it, and loading, including the refresh indicator, must not get stuck because an older request was dropped.

The list has two kinds of request that outlive the moment they were made for. Page loads come from searchMessage and getData, and checkNewMessages runs a separate background check. All three put their subscription into onCreateViewCompositeDisposable and forget about it. Nothing in these places can stop a single request, so it runs until it finishes or until the view's disposables are released.

That is harmless as long as the list keeps its meaning, but two callbacks change that meaning. onTextChanged assigns a new searchTerm, sets page to -1 and calls clearData, and its comment says that loading restarts. mainUserLogged resets the params or shows the placeholder. Both treat the list as new, yet neither touches the requests that were started for the previous one.

The check for newer threads does the most visible damage, because its success handler calls clearData and then handleSuccess. Suppose the check is running with an empty searchTerm and the user types "invoice". Under the present lines searchTerm becomes "invoice", page becomes -1 and the list is cleared. If the check then returns three threads, its handler clears whatever the search has already loaded and shows those three threads, although the search box says "invoice".

With the new lines, onTextChanged calls discardPendingLoads before it assigns "invoice". The check is disposed, its handler never runs, and the search results stay on screen. Nothing is lost by dropping the check: when the user later empties the search box, that is again a changed text, and the plain list loads from its first page.

Page loads have the same flaw in a quieter form. A page requested for the old text can be delivered after clearData and mix its rows into the new list. The logout case is worse, because a status other than LoginStatus.Connected is meant to leave only the placeholder, and a late page can still put threads under it. Calling discardPendingLoads as the first statement of mainUserLogged covers both branches.

I prefer disposing the requests to comparing the search term inside each callback. A term comparison fails when the user types "in", then "inv", then "in" again, because the first request for "in" looks current although the list has been reset twice since. It also cannot separate two logins that both have an empty term. Disposal depends on the order of events and not on the text, and it suppresses the error handlers of outdated requests too.

Clearing onCreateViewCompositeDisposable as a whole would be shorter, but that container probably also holds subscriptions of the parent class or of subclasses. I therefore keep references to just the two requests that matter, pageLoad and newMessagesCheck. They are still added to the container, so releasing the view's disposables stops them as it does today.

Disposal has one side effect that needs care. The adapter learns that a load is over only when somebody tells it, and a disposed request never reports back. If the adapter still believes that a page is loading, it may refuse to ask for the next one, and the new list would stay empty. So discardPendingLoads calls onLoadMoreComplete with null when a page load was really running. It does this before the callers reach clearData, so whatever the adapter does with its loader row happens on the old list.

The refresh indicator follows the same logic. Today the handlers of each page load call stopRefreshing, and a disposed load would skip that call. After a text change the next load would stop the indicator anyway, but after a logout there is probably no next load, and it would spin on. Stopping it in discardPendingLoads closes that gap. Both calls depend on pageLoad being present and not yet disposed. An RxJava observer created by subscribe with two lambdas reports itself as disposed once it has finished, so a completed load triggers neither call.

The retry in getData needs separate treatment, because it is not a subscription. checkServerError receives a lambda that calls getData, and it probably runs the lambda later, after the user or a renewed session allows it. By then the load has already failed, so there is nothing left to dispose. If the user has typed "invoice" in the meantime, the present lambda still runs fetchDataAsyncSingle, which is probably the plain listing, given that searchMessage exists beside it.

A small counter, listGeneration, solves this. Each call to discardPendingLoads increases it, and the error handler captures its value before it hands over the retry. If the failure happens at 0 and the text then changes, the counter is 1 when the retry runs, the values differ, and getData is not called. If nothing has been reset, both values are 0 and the retry works as before. Capturing the value inside the error handler is sufficient, because a load from an older generation has been disposed and never gets there.

Two page loads can also overlap without a reset, for instance when a retry runs while scrolling has started a request of its own. If pageLoad were simply overwritten, the older request would escape a later discard. trackPageLoad therefore disposes the previous one first. Both would most likely ask for the same page, since the store probably moves its pagination on only after a response, but that assumption about the store still has to be checked.

The additions are private, so MessagesFragment, which extends this class and overrides onCreate, onViewCreated and onRefresh, compiles as before. I leave pull-to-refresh out on purpose: what the inherited onRefresh does with the list is defined in the parent class, and the problem here concerns text and login changes. An unchanged text still falls through the compareTo condition, so it neither reloads nor discards anything. All the new state is used on the main thread, because onTextChanged goes through runOnUiThread and mainUserLogged already works on the adapter directly.

A test should hold back the store's responses and release them after the reset. One case delivers the newer-threads result after a text change and expects only search rows. Another delivers a page after a logout and expects only the placeholder and a stopped indicator. A third runs a captured retry after a text change and expects no fetch, with a counterpart where no reset happens and the fetch does run. A last case changes the text during a running page load and expects the first page of the new search to be requested, which pins down the onLoadMoreComplete call.

@@ -36,6 +36,7 @@
 import com.galvoto.views.holders.MessagePlaceHolder
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -63,6 +64,22 @@
 
 
     abstract var searchTerm: String
+
+    /**
+     * The page request started last, by either searchMessage or getData. It is disposed when the
+     * list is reset, so a late page never lands in a list it was not requested for.
+     */
+    private var pageLoad: Disposable? = null
+    /**
+     * The check for newer threads started last. Its result replaces the whole list, so it is
+     * disposed together with pageLoad.
+     */
+    private var newMessagesCheck: Disposable? = null
+    /**
+     * Counts the resets of the list. A retry of a failed load compares it to find out whether the
+     * list it was meant for is still the current one.
+     */
+    private var listGeneration: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,11 +259,13 @@
                         handleError(exc)
                     }
                 })
-        onCreateViewCompositeDisposable?.add(disposable)
-    }
-
-    /**
-     * Sends at most the first 20 loaded threads to the store to look for newer activity.
+        trackPageLoad(disposable)
+    }
+
+    /**
+     * Sends at most the first 20 loaded threads to the store to look for newer activity. The check
+     * is dropped when the list is reset before the answer arrives, because its result would
+     * replace the rows of the new list.
      */
     private fun checkNewMessages() {
 
@@ -265,14 +284,51 @@
                     clearData()
                     handleSuccess(it) { threads -> threads.map { MessageThreadHolder(mainCallbacks, it, isLightTheme) } }
                 }, { })
+        newMessagesCheck?.dispose()
+        newMessagesCheck = disposable
         onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Remembers the page request that is filling the list and ties it to the view. An earlier
+     * request that is still running is superseded, so only the latest one can add rows.
+     */
+    private fun trackPageLoad(disposable: Disposable) {
+        pageLoad?.dispose()
+        pageLoad = disposable
+        onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Drops every request made for the current list. Must be called before the list is cleared for
+     * a new search term or login status.
+     */
+    private fun discardPendingLoads() {
+        // Outdates the retries of loads that have already failed and can no longer be disposed.
+        listGeneration++
+
+        newMessagesCheck?.dispose()
+        newMessagesCheck = null
+
+        // A finished request counts as disposed, so this is true only while a page is loading.
+        val isPageLoading = pageLoad?.isDisposed == false
+        pageLoad?.dispose()
+        pageLoad = null
+        if (isPageLoading) {
+            // A disposed request never reports back. The adapter and the refresh indicator are
+            // released here, otherwise both would keep waiting for it.
+            adapter?.also { it.onLoadMoreComplete(null) }
+            fragmentPullRefresh?.stopRefreshing()
+        }
     }
 
     /**
      * On connect, the params are reset to the first-page state (page -1, size 20) and loadStartUp
      * triggers onLoadMore. Any other status clears the list and shows the placeholder instead.
+     * Requests made under the previous status are dropped in both cases.
      */
     override fun mainUserLogged(status: LoginStatus) {
+        discardPendingLoads()
         if (status === LoginStatus.Connected) {
             this.superParams?.apply {
                 searchTerm = ""
@@ -299,7 +355,8 @@
 
     /**
      * Results and placeholders are handled by handleObsSuccess, which is given dataIds to work
-     * with. On failure, checkServerError receives a lambda that calls getData again.
+     * with. On failure, checkServerError receives a lambda that calls getData again, unless the
+     * list has been reset in the meantime.
      */
     override fun getData() {
         val disposable = messagesThreadStore.fetchDataAsyncSingle().observeOn(AndroidSchedulers.mainThread())
@@ -311,9 +368,16 @@
                     fragmentPullRefresh?.stopRefreshing()
                     val exc = Exception(it)
                     handleError(exc)
-                    checkServerError(exc) { getData() }
+                    // The retry may run much later. After a reset the new list loads on its own,
+                    // and a plain fetch could add unfiltered threads to search results.
+                    val failedGeneration = listGeneration
+                    checkServerError(exc) {
+                        if (failedGeneration == listGeneration) {
+                            getData()
+                        }
+                    }
                 })
-        onCreateViewCompositeDisposable?.add(disposable)
+        trackPageLoad(disposable)
     }
 
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
@@ -339,12 +403,14 @@
 
     /**
      * Adapter changes are posted to the UI thread whichever thread delivers the text. Identical
-     * text causes no reload, while new text resets to the first page and restarts loading.
+     * text causes no reload, while new text drops the requests made for the old text, resets to
+     * the first page and restarts loading.
      */
     override fun onTextChanged(text: String) {
         val superParams = superParams
         activity?.runOnUiThread {
             if (superParams.searchTerm.compareTo(text) != 0) {
+                discardPendingLoads()
                 superParams.searchTerm = text
                 superParams.page = -1
                 clearData()
